When publishing a route fails validation, the screen only shows a toast. The form is long: title, stay info, reminder, destination, and then any number of spot rows, each with ticket, time, introduction and photos. The user has to work out which field the toast means and scroll to it by hand. This is worst when the message names the third or fourth spot further down the page.

The first field that fails a check, at route level or inside a spot row, should be brought on screen and given focus where possible. The toasts and the order of the checks stay exactly as they are.

The publish handler in onClick checks four route-level fields in a fixed order: title_name, route_live, spoiler_alert, then destination_name. It stops at the first empty one with a single toast and breaks out. After those, collectSpotData walks every spot row through its bound view holder. In each row it checks ticket_et, hour_et and intro_et, then whether the row's image grid has at least one real image. On the first miss it shows a toast built from the spot name and a suffix string, sets isAllSpotsDataFine to false and stops. In every one of these branches the only feedback is the toast. Nothing moves the view or the focus, so the user has to find the field on their own. The form sits in a scroll container that is probably a ScrollView behind mScrollview, so the field can easily be off screen.

I want each failing branch to do one more thing after its toast: ask the field to take focus and to be shown on screen. One small private helper keeps this uniform. It calls requestFocus on the view, then requestRectangleOnScreen with a Rect covering the view's own bounds, from 0,0 to its width and height.

I prefer requestRectangleOnScreen over computing a scroll offset and calling scrollTo on mScrollview. The spot fields sit inside rows of a RecyclerView, which itself sits inside the scroll container. Working out the offset by hand means adding up parent offsets through every level. requestRectangleOnScreen already walks up the parents, converts the rectangle at each step, and lets the scrolling ancestor do the scrolling. It also needs no cast of mScrollview, which is only typed as View here.

For the spot-level checks the helper gets the offending input: ticket_et, hour_et or intro_et. For the image check it gets item_recyclerview, the row's photo grid. That puts the grid in view so the user can tap it to add a photo. For the route-level checks it gets title_name, route_live or spoiler_alert, and for the destination check it gets destination_choice. That is the tappable row, not the read-only destination_name label.

I considered opening the destination dialog directly when the destination is missing. I decided against it. It would change what a failed publish does, from a message to a popup, and the task is only about pointing the user at the field.

Edge cases. A view that cannot take focus, such as the destination row or possibly a RecyclerView in touch mode, just returns false from requestFocus; the rectangle request still scrolls it into view. A view that has no size yet gives an empty rectangle, and the call does nothing harmful. Moving focus onto an EditText this way does not show the soft keyboard, and the window keeps its hidden soft-input state. The order of the checks and the texts of the toasts stay the same. The breaks and the false return from collectSpotData are also unchanged, so no token request starts and publishDialog is not shown on failure. Rect is the only new import.

Two examples. In the first, the title is filled but route_live is empty. Today the user gets the car_live_not_null toast and the page stays wherever it was. With the helper, the same toast appears, and route_live gains focus and is scrolled fully into view. In the second, there are three spots and the second spot's hour_et is empty. Today the toast names that spot with the time-consuming suffix and nothing moves. Afterwards the same toast appears, and the second row's hour field is focused and brought on screen. The third spot is still not checked, as before.

A test should pin three things. After a failed publish with an empty route_live, route_live has focus and publishDialog is not showing. With a spot missing its ticket, that row's ticket_et has focus. A fully valid form still goes straight to the dialog with no focus change caused by validation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -388,22 +389,26 @@
 
 			break;
 		case R.id.action_bar_right_text:
-			// Checks run in this order and stop at the first empty field with one toast. The
-			// introduction field is not checked.
+			// Checks run in this order and stop at the first empty field with one toast, which is
+			// then brought into view. The introduction field is not checked.
 			if (TourUtils.isEditTextEmpty(title_name)) {
 				ToastUtils.showToast(activity, getResources().getString(R.string.course_title_not_null));
+				revealInvalidField(title_name);
 				break;
 			}
 			if (TourUtils.isEditTextEmpty(route_live)) {
 				ToastUtils.showToast(activity, getResources().getString(R.string.car_live_not_null));
+				revealInvalidField(route_live);
 				break;
 			}
 			if (TourUtils.isEditTextEmpty(spoiler_alert)) {
 				ToastUtils.showToast(activity, getResources().getString(R.string.reminder_not_null));
+				revealInvalidField(spoiler_alert);
 				break;
 			}
 			if (TourUtils.isTextViewEmpty(destination_name)) {
 				ToastUtils.showToast(activity, getResources().getString(R.string.destination_not_null));
+				revealInvalidField(destination_choice);
 				break;
 			}
 			// Spot checks come last. The route object is filled and the token request started only
@@ -701,6 +706,7 @@
 								+ " "
 								+ getResources().getString(
 										R.string.suffix_ticket_not_null));
+				revealInvalidField(ticket_et);
 				isAllSpotsDataFine = false;
 				break;
 			}
@@ -715,6 +721,7 @@
 								+ " "
 								+ getResources().getString(
 										R.string.suffix_time_consuming_not_null));
+				revealInvalidField(hour_et);
 				isAllSpotsDataFine = false;
 				break;
 			}
@@ -729,6 +736,7 @@
 								+ " "
 								+ getResources().getString(
 										R.string.suffix_introduction_not_null));
+				revealInvalidField(intro_et);
 				isAllSpotsDataFine = false;
 				break;
 			}
@@ -743,6 +751,7 @@
 								+ " "
 								+ getResources().getString(
 										R.string.suffix_image_not_null));
+				revealInvalidField(item_recyclerview);
 				isAllSpotsDataFine = false;
 				break;
 			}
@@ -776,4 +785,14 @@
 		return true;
 	}
 
+	/**
+	 * Brings a field that failed a publish check to the user: it takes focus when it can, and the
+	 * enclosing scroll view is asked to show its whole area.
+	 */
+	private void revealInvalidField(View field) {
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(),
+				field.getHeight()));
+	}
+
 }
